The profile form's scroll-to-top action still reaches for the form's view after that view is destroyed, although the activity-scoped view model holding it can outlive the view. A late scroll request should do nothing, and the action should not hold on to the old form.

The containers go to a view model scoped to the activity, and the comment above them says they are held weakly so that a destroyed view tree is not kept alive. The scroll action beside them breaks that rule. Its lambda reads binding, so it captures the fragment itself, and it reads binding twice: once when the view model calls it, and again when the posted block runs. Either read can happen after the view has gone. What that read then yields depends on how the base class treats its binding, which still has to be checked; at best it scrolls a dead form.

I take a weak reference to the scroll view while the view is being set up, and let the action capture only that. The posted block then uses the view it was posted to and never goes back to binding. This follows the convention already used for the five section containers. Checking the view lifecycle inside the lambda would also stop late scrolls, but it would still capture the fragment.

A weak reference alone leaves a gap, because the old view may not be collected straight after destruction. So I also replace the action with an empty one in onDestroyView. Should the same fragment get a new view, onViewCreated installs a fresh action for it. If the view model has kept its own copy of the function, the weak reference still limits what that copy can hold.

Take a scroll request that arrives after onDestroyView: today it evaluates binding.fFillProfileScroll and posts to it, whereas afterwards the container's action is empty and nothing happens. With a live form, the request still posts fullScroll(ScrollView.FOCUS_UP), so that case is unchanged. A test should pin down both, plus a scroll after the view is recreated. I claim this only for the scroll action; other references the view model may hold are a separate matter.

@@ -132,9 +132,12 @@
         containers.questionnaireContainer = WeakReference(binding.fFillProfileQuestionnaireContainer)
         // Posting delays the scroll until layout passes already queued have run, so it scrolls to
         // the top of the content as laid out after the change.
+        // The action captures only a weak reference to the scroll view, not the fragment or its
+        // binding, because the view model may call it after this view is destroyed.
+        val scrollRef = WeakReference(binding.fFillProfileScroll)
         containers.scrollToTop = {
-            binding.fFillProfileScroll.post {
-                binding.fFillProfileScroll.fullScroll(ScrollView.FOCUS_UP)
+            scrollRef.get()?.let { scroll ->
+                scroll.post { scroll.fullScroll(ScrollView.FOCUS_UP) }
             }
         }
 
@@ -159,6 +162,15 @@
         viewModel.getFields()
     }
 
+    /**
+     * The destroyed view may not be collected at once, so the scroll action is emptied here. The
+     * next onViewCreated sets it again for the new view.
+     */
+    override fun onDestroyView() {
+        containers.scrollToTop = {}
+        super.onDestroyView()
+    }
+
     private fun changeEmail(id: String) {
         logger.logDev("changeEmail")
         val intent = Intent(activity, ChangeEmailActivity::class.java)
